Every page view does avoidable work before anything is sent. Building the allergy segment makes new strings for each selected allergy. Cleaning up the page, section and subsection names runs regular expressions to replace single fixed characters. Lowercasing values and renaming prop keys look the same keys up repeatedly, and one overload scans the module value and ignores the answer. Screens trigger this whenever they report themselves, so it should create less garbage and do fewer lookups. Everything sent, including key names, values and the order of allergy names, must stay exactly as it is.

The page view path runs every time a screen reports itself. Fragments and activities call trackPage directly, often while a screen is coming up, so the work probably lands on the main thread at a bad moment. None of the individual steps is dramatic. Several of them, though, produce garbage or repeat a lookup for no benefit, and they can be tightened without touching what is sent.

The first is the prop13 segment. It starts as an empty String, and each known allergy id goes through a switch that reassigns it from addAllergyTypeToTypes. For every name after the first, that helper builds "-" plus the name and then concatenates it onto the whole string so far. With twelve known names selected, that means twenty-two strings for the eleven later names, and nearly all of them are dropped at once. Each step also copies everything accumulated before it.

One StringBuilder for the whole segment is the natural fix. The helper keeps its job of placing hyphens but appends to the builder it is given. A separator goes in only when the builder already holds something, which is the same test as the present comparison with an empty string. The final concatenation with "app-alg-" accepts the builder as it stands, so that line does not need to change.

The twelve switch cases differ only in the name they pass. I move the names into a static array indexed by allergy id, so the loop has a single append instead of twelve near-identical branches. I don't claim that the array beats a compact switch by any amount that matters; the gain comes from the builder. The array simply keeps the loop short once every branch would do the same append.

The array brings one risk the switch does not have: an unexpected id could index outside it. Today any id outside 2 to 13 falls through silently. The new code checks that the id is at least 0 and below the array length, and that the entry is not null, so 0, 1, 14 and negative ids still add nothing. That includes the odd case where a non-empty list holds only unknown ids: the builder stays empty and prop13 is still "app-alg-".

The children suffix needs care because the present code compares the string with "ntc" and with the empty string. The placeholder is only ever written when the list is empty, so the new code tests the list size, clears the builder in that case and then appends "children" through the helper. A non-empty list with no known ids has an empty builder, so the helper adds no hyphen there either, and the result matches what the string comparison gives now.

Take ids 2 and 7 with a child persona. Today the value goes from "pollen" to "pollen-grass" to "pollen-grass-children", a fresh string at each step, and prop13 is "app-alg-pollen-grass-children". With the builder the same characters are appended in the same order and the value is identical. With no allergies and a child, the builder first holds "ntc", is cleared, receives "children", and prop13 is "app-alg-children" as before.

The second cost is the name clean-up. trackPage calls replaceAll with a single space on the section, subsection and page name, and both OmnitureTrackingPage overloads use replaceAll for the underscore and the space. replaceAll takes a regular expression, so it goes through Pattern and Matcher even for one literal character. None of these characters has a special meaning, in the pattern or in the replacement, so a literal replace yields the same text.

For example, "analytics.example/app-alg-PollenCount/todays_forecast" becomes "analytics.example/app-alg-pollencount/todaysforecast" under both versions. "Pollen Count" in trackPage still becomes "PollenCount". I keep the existing order of underscore, lowercase, space, so there is nothing to reason about around case conversion. I also considered a single-pass character stripper for trackPage, but the other two steps there already use plain replace, and matching them is simpler than adding a helper.

In the first overload, right after the page name is stored, the code fetches prop20, checks that it is a non-empty string and searches it for "reg-success", and the body of that condition is empty. The search has no side effect and its result goes nowhere, so the whole check can go. The map is only read there, so the trace and everything after it receive the same contents.

The third cost is in the two map helpers. convertStringValuesToLowercase walks the key set, then does a get and a put for every key, although the iterator is already standing on the entry. Walking entries and calling setValue does the same replacement with no further lookup. transformDictForContextVariables walks the keys of contextData and, for a key that gets renamed, fetches the new name from contextData twice. Walking its entries hands over the prop key and the new name together.

Null handling must not shift in those helpers. A null value still fails on toLowerCase, as it does now. In the rename, a null value or an empty target name still leaves the entry under its prop key, because the condition is the same. I keep get followed by put and remove instead of folding it into a single remove, since that would drop a key whose value is null. The passed map is still modified in place, so a caller that reads its map afterwards finds the same contents.

I deliberately leave the data reads alone. Selected allergies are fetched through WAUserDataSQLHelper on each call, and that query probably costs more than all the string work here. Holding on to the list would need a reliable signal when the user changes the selection, and nothing in this code provides one; a stale segment would be worse than a repeated read. That is a separate decision, and it should start from a measurement on a device.

A test should pin the prop13 value for a few selections: none, ids 2 and 7, all of 2 to 13, and only an unknown id such as 14, each with and without a persona under 13. It should also check a page name holding underscores, spaces and capitals through both overloads, and that keys such as prop39, whose new name is probably still empty, keep their own key. Those cases cover every branch whose form changes, and they should give the same answers before and after the work.

@@ -103,6 +103,13 @@
     public static final String LINK_TEXT = "prop32";
     public static final String PROGRAM_NAME = "prop15";
     public static final String PAGE_NUMBER = "prop9";
+    /**
+     * Segment names for prop13, indexed by allergy id; ids 0 and 1 have no name.
+     */
+    private static final String[] ALLERGY_SEGMENT_NAMES = {
+            null, null, "pollen", "mold", "idk", "indoor", "tree",
+            "grass", "weed", "food", "skin", "drug", "insect", "latex"
+    };
 
 
     /**
@@ -159,55 +166,21 @@
         List<WAAllergy> mCurrentAllergiesList =
                 WAUserDataSQLHelper.getSelectedAllergies();
         sortByAllergyId(mCurrentAllergiesList);
-        String allergies = "";
+        StringBuilder allergies = new StringBuilder();
         if (mCurrentAllergiesList.size() > 0) {
             for (WAAllergy allergy : mCurrentAllergiesList) {
                 int id = allergy.getAllergyId();
                 // Ids 2 to 13 map to names; any other id adds nothing, so a list holding only
-                // unknown ids leaves the string empty and prop13 becomes "app-alg-".
-                switch (id) {
-                    case 2:
-                        allergies = addAllergyTypeToTypes(allergies, "pollen");
-                        break;
-                    case 3:
-                        allergies = addAllergyTypeToTypes(allergies, "mold");
-                        break;
-                    case 4:
-                        allergies = addAllergyTypeToTypes(allergies, "idk");
-                        break;
-                    case 5:
-                        allergies = addAllergyTypeToTypes(allergies, "indoor");
-                        break;
-                    case 6:
-                        allergies = addAllergyTypeToTypes(allergies, "tree");
-                        break;
-                    case 7:
-                        allergies = addAllergyTypeToTypes(allergies, "grass");
-                        break;
-                    case 8:
-                        allergies = addAllergyTypeToTypes(allergies, "weed");
-                        break;
-                    case 9:
-                        allergies = addAllergyTypeToTypes(allergies, "food");
-                        break;
-                    case 10:
-                        allergies = addAllergyTypeToTypes(allergies, "skin");
-                        break;
-                    case 11:
-                        allergies = addAllergyTypeToTypes(allergies, "drug");
-                        break;
-                    case 12:
-                        allergies = addAllergyTypeToTypes(allergies, "insect");
-                        break;
-                    case 13:
-                        allergies = addAllergyTypeToTypes(allergies, "latex");
-                        break;
+                // unknown ids leaves the builder empty and prop13 becomes "app-alg-".
+                if (id >= 0 && id < ALLERGY_SEGMENT_NAMES.length
+                        && ALLERGY_SEGMENT_NAMES[id] != null) {
+                    addAllergyTypeToTypes(allergies, ALLERGY_SEGMENT_NAMES[id]);
                 }
             }
 
         } else {
             // An empty selection is marked with the "ntc" placeholder rather than left empty.
-            allergies = "ntc";
+            allergies.append("ntc");
         }
 
         // Any persona under 13 appends "-children", or replaces an empty or "ntc" value outright.
@@ -215,11 +188,11 @@
         // sent as "app-alg-pollen-grass-children"; no allergies with a child gives
         // "app-alg-children".
         if (personaWithKids(context) > 0) {
-            if (!allergies.equalsIgnoreCase("ntc") && !allergies.equalsIgnoreCase("")) {
-                allergies = allergies.concat("-children");
-            } else {
-                allergies = "children";
-            }
+            if (mCurrentAllergiesList.size() == 0) {
+                // The builder holds only the "ntc" placeholder here, so it is dropped first.
+                allergies.setLength(0);
+            }
+            addAllergyTypeToTypes(allergies, "children");
         }
         // Literal key equal to MOBILE_TARGET_SEGMENT.
         trackingInfo.put("prop13", "app-alg-" + allergies);
@@ -275,13 +248,11 @@
      * Joins names with hyphens: "" plus "mold" gives "mold", then "mold" plus "tree" gives
      * "mold-tree".
      */
-    private String addAllergyTypeToTypes(String allergies, String allergyName) {
-        if (!allergies.equalsIgnoreCase("")) {
-            allergies = allergies.concat("-" + allergyName);
-        } else {
-            allergies = allergyName;
-        }
-        return allergies;
+    private void addAllergyTypeToTypes(StringBuilder allergies, String allergyName) {
+        if (allergies.length() > 0) {
+            allergies.append('-');
+        }
+        allergies.append(allergyName);
     }
 
     /**
@@ -441,21 +412,10 @@
         if (_pageName != null) {
             // Normalised form sent as the state name: underscores removed, lowercased, spaces
             // turned into hyphens, e.g. "analytics.example/app-alg-pollencount/todaysforecast".
-            pname = pname.replaceAll("_", "");
+            pname = pname.replace("_", "");
             pname = pname.toLowerCase();
-            pname = pname.replaceAll(" ", "-");
+            pname = pname.replace(' ', '-');
             _vars.put(PAGE_NAME_VAR, pname);
-        }
-
-        Object prop20 = _vars.get(MODULE_ID_C_VAR);
-
-        if (prop20 != null && prop20 instanceof String) {
-            String p20value = (String) prop20;
-            if (p20value.length() > 0) {
-                if (p20value.contains("reg-success")) {
-
-                }
-            }
         }
         if (_vars != null) {
             Trace.i(TAG, "Tracking:Metrics Call #########################::" + _vars);
@@ -501,9 +461,9 @@
         // replaced.
         setLastPageNameViewed(pageName);
         if (pageName != null) {
-            pageName = pageName.replaceAll("_", "");
+            pageName = pageName.replace("_", "");
             pageName = pageName.toLowerCase();
-            pageName = pageName.replaceAll(" ", "-");
+            pageName = pageName.replace(' ', '-');
             _vars.put(PAGE_NAME_VAR, pageName);
         }
         if (_vars != null) {
@@ -588,12 +548,12 @@
         // later calls and getParameterValue see the stripped form. Example: "Pollen Count" becomes
         // "PollenCount".
         if ((null != mSection) && (!mSection.equals(""))) {
-            mSection = mSection.replaceAll(" ", "");
+            mSection = mSection.replace(" ", "");
             mSection = mSection.replace("-", "");
             mSection = mSection.replace("'", "");
         }
         if ((null != mSubSection) && (!mSubSection.equals(""))) {
-            mSubSection = mSubSection.replaceAll(" ", "");
+            mSubSection = mSubSection.replace(" ", "");
             mSubSection = mSubSection.replace("-", "");
             mSubSection = mSubSection.replace("'", "");
             setSubSection(mSubSection);
@@ -601,7 +561,7 @@
         // Nothing is sent when the page name is null or empty, though the section and subsection
         // are still rewritten.
         if ((null != mPageName) && (!mPageName.equals(""))) {
-            mPageName = mPageName.replaceAll(" ", "");
+            mPageName = mPageName.replace(" ", "");
             mPageName = mPageName.replace("-", "");
             mPageName = mPageName.replace("'", "");
             // Example: "Today's Forecast" becomes "TodaysForecast", which OmnitureTrackingPage
@@ -786,25 +746,25 @@
         //Run through contextData keys testing to see if the key is present in the
         //dict passed in.  If it is then use the context variable as a key into the
         //dict to set the value stored with the original key.
-        Set<String> keys = contextData.keySet();
-
-        for (String contextKey : keys) {
-            String value = _vars.get(contextKey);
-            if (value != null && !contextData.get(contextKey).isEmpty()) {
-                _vars.put(contextData.get(contextKey), value);
-                _vars.remove(contextKey);
-            }
-        }
-    }
-
-
-    /**
-     * Replaces values of existing keys only, so iterating the key set stays valid; every value
-     * must be non-null.
+        Set<Map.Entry<String, String>> entries = contextData.entrySet();
+
+        for (Map.Entry<String, String> entry : entries) {
+            String value = _vars.get(entry.getKey());
+            if (value != null && !entry.getValue().isEmpty()) {
+                _vars.put(entry.getValue(), value);
+                _vars.remove(entry.getKey());
+            }
+        }
+    }
+
+
+    /**
+     * Replaces each value through its map entry, so the key set is unchanged and no key is looked
+     * up again; every value must be non-null.
      */
     private void convertStringValuesToLowercase(Map<String, String> _vars) {
-        for (String key : _vars.keySet()) {
-            _vars.put(key, _vars.get(key).toLowerCase());
+        for (Map.Entry<String, String> entry : _vars.entrySet()) {
+            entry.setValue(entry.getValue().toLowerCase());
         }
     }
 
